The key names for title, menu, single-list and colour data in JsonConstText can be overwritten by any code in the program while it runs. One stray assignment would silently change which JSON key every screen reads or writes from then on, with no error at the place that caused it. These keys must be fixed for the life of the program, and an attempt to reassign one should fail the build. Key texts, including the odd spelling geen, must stay exactly as they are, and code that only reads the keys must keep working. The remaining keys can wait.

JsonConstText is meant to be a fixed vocabulary: each field holds the exact text of one JSON key. The declarations do not enforce that. Const_Text_Title, Const_Text_Menudata, Const_Text_RGB_G and their neighbours are plain public static String fields, so any class can assign to them. The file's opening comment even spells out the consequence, that every use reads the field's current value at run time. That is the fault: a name that both sides of a message must agree on is held in shared mutable state.

The failure is quiet. Suppose some code runs JsonConstText.Const_Text_RGB_G = "green", perhaps to tidy the spelling. Today that compiles. A message carrying red 10, geen 200 and blue 30 is then searched for green, so the green channel is missing although the data is intact. With the field final, the assignment is rejected by the compiler, and the lookup still uses geen and finds 200.

Writing is affected as much as reading. DiagnoseUiCallback puts values under Const_Text_Title, Const_Text_Funnameid and Const_Text_Menudata. If Const_Text_Title were set to "Title" somewhere, that callback would start producing an object with Title instead of title, and since key lookup is case-sensitive, whoever reads it would find no title. Once the field is final, the callback always writes title. Its calls only read the fields and pass them as String arguments, so they compile as before and get the same text.

The remedy is the final modifier on the fields themselves. Private fields with getters would also stop reassignment, but they would break every direct read of the form JsonConstText.Const_Text_Title, and that is how callers use the class. An enum has the same drawback, because a JSON put wants a String. Adding final leaves the names, the type and the visibility alone, so the only source that stops compiling is source that assigns to a key, which is precisely what I want to catch.

I am limiting this to the title, menu, single-list and colour groups. The first three hold generic keys such as title, type, count and rows, which many messages probably share, so a changed value there would spread furthest. The colour group has the spelling most likely to tempt someone into a correction, in both geen and bg_geen. Const_Text_Id and Const_Text_Dataid, which sit right after these groups, stay assignable for now. The same step should suit them later, but I would rather check for assignments one set of groups at a time.

There is one side effect to respect. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. If a key text is changed later, classes that were not rebuilt keep the old text. For a normal full build this makes no difference, and these texts should hardly ever change anyway, but the opening comment currently says that none of the fields is a constant. That sentence becomes false, so it has to say which groups are final, what that means for rebuilding, and that the other keys are still read at run time.

What still has to be checked is whether anything in the program assigns to one of these fields. I expect not, since they are named and used as constants, and a full rebuild settles it for source code. A class compiled earlier that writes to one of them would fail when it runs that assignment, so prebuilt modules, if there are any, need the same rebuild. Code that sets the fields by reflection would fail too, and I consider that the right outcome.

A test should pin two things. First, the literal texts, above all geen, bg_geen, isFromEx and menu_type, compared with string literals written in the test so that a well-meant spelling fix shows up. Second, that the fields in these groups carry the final modifier, which Modifier.isFinal on the reflected field can confirm. Reading the values alone would not notice if the modifier were dropped again.

@@ -2,36 +2,37 @@
  * Defines the JSON key names read when parsing interface messages, one public static String per
  * key, grouped by the Chinese block comments into title, menu, single-list, layout-free list,
  * table, colour and point-config keys. The class has no methods, and callers read these fields
- * directly. Because none is final, none is a compile-time constant, so every use reads the field's
- * current value at run time.
+ * directly. The title, menu, single-list and colour keys are final compile-time constants, so their
+ * values are copied into the classes that use them, and changing one means rebuilding those classes.
+ * The other keys are not final, so every use of them reads the field's current value at run time.
  */
 package com.renvenix.diagnosemodule;
 
 /**JSON界面信息解析所用变量成员定义*/
 public class JsonConstText {
 	/**标题信息*/
-	public static String Const_Text_Context = "context";
+	public static final String Const_Text_Context = "context";
 	/**
 	 * Key lookup in JSON objects is case-sensitive, so each value must match the message text
 	 * exactly; the field names do not always share their value's case.
 	 */
-	public static String Const_Text_Title = "title";
-	public static String Const_Text_Type = "type";
-	public static String Const_Text_IsFromEx = "isFromEx";
-	public static String Const_Text_Recordname = "recordname";
-	public static String Const_Text_Carname = "carname";
-	public static String Const_Text_Maindatacount = "maindatacount";
-	public static String Const_Text_Count = "count";
-	public static String Const_Text_Accdata = "accdata";
-	public static String Const_Text_Accdatacount = "accdatacount";
+	public static final String Const_Text_Title = "title";
+	public static final String Const_Text_Type = "type";
+	public static final String Const_Text_IsFromEx = "isFromEx";
+	public static final String Const_Text_Recordname = "recordname";
+	public static final String Const_Text_Carname = "carname";
+	public static final String Const_Text_Maindatacount = "maindatacount";
+	public static final String Const_Text_Count = "count";
+	public static final String Const_Text_Accdata = "accdata";
+	public static final String Const_Text_Accdatacount = "accdatacount";
 	/**菜单信息*/
-	public static String Const_Text_Menudata = "menudata";
-	public static String Const_Text_Ver = "ver";
-	public static String Const_Text_Funnameid = "funnameid";
-	public static String Const_Text_Menutitle = "menutitle";
-	public static String Const_Text_Menu_type = "menu_type";
+	public static final String Const_Text_Menudata = "menudata";
+	public static final String Const_Text_Ver = "ver";
+	public static final String Const_Text_Funnameid = "funnameid";
+	public static final String Const_Text_Menutitle = "menutitle";
+	public static final String Const_Text_Menu_type = "menu_type";
 	/**单列表数据信息*/
-	public static String Const_Text_Rows = "rows";
+	public static final String Const_Text_Rows = "rows";
 	/**无布局列表数据信息*/
 	public static String Const_Text_Id = "id";
 	/**
@@ -145,21 +146,21 @@
 	public static String Const_Text_AddSplitLength = "addSplitLength";
 	public static String Const_Text_ConfirmBtnState = "ConfirmBtnState";
 	/**RGB颜色 */
-	public static String Const_Text_RGB_R = "red";
+	public static final String Const_Text_RGB_R = "red";
 	/**
 	 * The green channel key is the literal text geen, and its background form below is bg_geen; a
 	 * sender writing green would not match.
 	 */
-	public static String Const_Text_RGB_G = "geen";
-	public static String Const_Text_RGB_B = "blue";
+	public static final String Const_Text_RGB_G = "geen";
+	public static final String Const_Text_RGB_B = "blue";
 
 	/**
 	 * Background colour keys are the foreground keys with a bg_ prefix, giving bg_red, bg_geen and
 	 * bg_blue.
 	 */
-	public static String Const_Text_bg_RGB_R = "bg_red";
-	public static String Const_Text_bg_RGB_G = "bg_geen";
-	public static String Const_Text_bg_RGB_B = "bg_blue";
+	public static final String Const_Text_bg_RGB_R = "bg_red";
+	public static final String Const_Text_bg_RGB_G = "bg_geen";
+	public static final String Const_Text_bg_RGB_B = "bg_blue";
 	/**点配置版本使用  */
 	public static String Const_Text_Dataid = "dataid";
 	/**
